The team drop-down forgets which team is chosen as soon as it shows the name. When the list opens, every row looks the same, so the user cannot see which team is current. In a long list the current team may also be scrolled out of view. Code that holds the view has no way to ask which index is selected; it only learns about picks through the listener. The open list should mark the current team and bring it into view, and callers should be able to read the selected index at any time.

Today the view stores the chosen team only as text. `setItemsData` writes the name at `position` into `editText` when the index is in range, and a row click writes the picked team's name there too. Nothing records the index itself. `showPopWindow` builds a fresh `ListView` from `dataList` with `android.R.layout.simple_list_item_1`. Those are plain rows, so no row stands out. A user who opens the list sees every team drawn the same way, whether or not one of them is the one already shown above.

The activity that uses this view calls `setItemsData(inheritTeamdata, pushTeamInherit.positionTop)` and listens for picks. The index therefore exists on the caller's side, but the view throws it away. That is why the popup cannot mark anything and why there is no getter. The natural fix is to keep one field for the shown index inside the view. Both the popup and a public accessor can then read it.

I add `selectedPosition`, starting at -1, meaning no team is shown yet. It is set in the two places the shown name changes. The first is `setItemsData`, when the position is in range. The second is the row click listener, where it is set to the clicked `position`. The existing comment already says row positions match `dataList` indices, so storing `position` directly is correct.

For marking, the `ListView` switches to `CHOICE_MODE_SINGLE`, and the adapter uses the platform's `simple_list_item_single_choice` row layout, which draws a radio mark for the checked row. I then call `setItemChecked` on the stored index and `setSelection` so the list opens scrolled to it. I considered a custom adapter that bolds or tints the chosen row. That means overriding `getView` and picking colours, which is more code than the single-choice mode the widget already provides, and it would depart from the plain platform rows the file uses now. Swapping one platform layout for another keeps the view's look consistent with the system.

The awkward case is `setItemsData` with an out-of-range position. The file's comment says such a position keeps the current text, and I leave that behaviour alone. The stored index is another matter. After the list is replaced, the old index may point at a different team, or past the end, so keeping it could mark the wrong row. I therefore clear it to -1 there and update the comment to say so: the text stays, but no row is marked. I also thought about searching the new list for the kept name. Names need not be unique, though, and guessing would be worse than showing no mark.

A second edge comes from the list being kept by reference. A caller can shrink the list after `setItemsData`, which would leave `selectedPosition` past the end. So `getSelectedPosition` returns -1 whenever the stored index is not below `dataList.size()`, and `showPopWindow` reads the index through that getter instead of the raw field. Because `names` is built from `dataList` in the same call, an index below `dataList.size()` is always a valid row. `setItemChecked` and `setSelection` are only called when the index is at least 0, so an empty list or an unselected view opens exactly as it does now, just with the single-choice row style.

Here is one example. Take a list of three teams and `setItemsData(list, 1)`. Today the text becomes the second team's name, and opening the popup shows three identical rows. With the change, the text is the same, `getSelectedPosition()` returns 1, and the popup opens with the second row checked and scrolled into view. If the user then taps the third row, the text becomes the third name, the listener still receives that team's groups, 2 and its `group_user_max`, and from then on `getSelectedPosition()` returns 2.

Here is a second example, with the same three teams and `setItemsData(list, 5)`. Today the text is left as it was and only the list is replaced. With the change the text is still left as it was, but `getSelectedPosition()` returns -1 and the popup shows no checked row. With a null list, `dataList` becomes empty as before, and the selection is -1.

What callers get today stays intact. The signatures of `setItemsData`, `setOnclickListener` and `OnclickListener.onclick` do not change, and the listener is called with the same arguments in the same order after the same dismiss. The Kotlin adapter code compiles and behaves as before. The only visible difference for it is the radio-style rows in the popup. `getSelectedPosition` is purely additive. No new import is needed, since `ListView` is already imported and the choice-mode constant is inherited by it.

The comments need updating in several places: the file header describing the tap flow, the class Javadoc, the out-of-range comment in `setItemsData`, the `showPopWindow` doc that lists what is rebuilt on opening, and the `onclick` doc, which can now say that `position` becomes the selected index. Each of these would otherwise describe a view with no notion of selection.

A test should pin down several things. `getSelectedPosition` is -1 on a fresh view. It equals the passed position after an in-range `setItemsData`. It becomes -1 after an out-of-range or null call, while the text stays. It equals a clicked row's index after `performItemClick` on the popup's list. It reads -1 after the backing list shrinks below the stored index. For the popup, opening it after `setItemsData(list, 1)` should show `getCheckedItemPosition()` of 1 on its `ListView`.

@@ -1,6 +1,7 @@
 /*
  * The whole layout is the click target. A tap dismisses an open popup or builds and shows a new
- * one, anchored below this view and matching its width. Picking a row updates the shown name,
+ * one, anchored below this view and matching its width. The popup marks the row of the team that
+ * is shown and opens scrolled to it. Picking a row updates the shown name and the selected index,
  * dismisses the popup and passes the team's groups, its index and group_user_max to the listener.
  * dataList is read each time the popup opens, so setItemsData takes effect on the next tap.
  */
@@ -23,11 +24,16 @@
 
 /**
  * A drop-down of the teams a team can inherit groups from: shows the chosen team's name; a tap
- * lists every team below it, and picking one shows it and reports its groups, index and member
- * limit to the listener.
+ * lists every team below it with the chosen one marked, and picking one shows it and reports its
+ * groups, index and member limit to the listener. The chosen index can be read at any time.
  */
 public class XCDropDownListView extends LinearLayout {
     private final TextView editText;
+    /**
+     * Index in dataList of the team that is shown, or -1 while none is. Set by setItemsData and by
+     * picking a row, and marked in the popup.
+     */
+    private int selectedPosition = -1;
     /**
      * Starts empty, so a tap before setItemsData shows an empty list. A non-null list is kept by
      * reference.
@@ -60,10 +66,14 @@
 
     /** The teams to choose from, and the index of the one shown. */
     public void setItemsData(List<InheritTeam> list, int position) {
-        // A null list becomes empty. An out-of-range position keeps the current text.
+        // A null list becomes empty. An out-of-range position keeps the current text but clears the
+        // selection, since the kept name may not match any row of the new list.
         dataList = list == null ? new ArrayList<>() : list;
         if (position >= 0 && position < dataList.size()) {
             editText.setText(dataList.get(position).getMatch_name());
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
         }
     }
 
@@ -72,7 +82,16 @@
     }
 
     /**
-     * The popup and its adapter are rebuilt on every opening from the current dataList.
+     * The index in the current list of the team that is shown, or -1 if none is. Because the list is
+     * kept by reference, an index the list has since shrunk below also gives -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < dataList.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * The popup and its adapter are rebuilt on every opening from the current dataList, with the
+     * selected team checked and scrolled into view.
      */
     private void showPopWindow() {
         List<String> names = new ArrayList<>();
@@ -80,11 +99,20 @@
             names.add(team.getMatch_name());
         }
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // Mark the shown team and scroll to it, so it is in view even in a long list. names was just
+        // built from dataList, so any index getSelectedPosition returns is a valid row.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
         // Row positions match dataList indices, because the names were built from it in the same
         // order.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             InheritTeam team = dataList.get(position);
+            selectedPosition = position;
             editText.setText(team.getMatch_name());
             popupWindow.dismiss();
             if (onclickListener != null) {
@@ -102,7 +130,8 @@
 
     public interface OnclickListener {
         /**
-         * beanTips receives the team's group_user_max.
+         * beanTips receives the team's group_user_max. position is the picked row's index in the
+         * list, which getSelectedPosition returns from then on.
          */
         void onclick(List<InheritTeam.GroupBean> data, int position, String beanTips);
     }
